When a course module's JSON cannot be read all the way through, `DBCourseModule.parse` logs the error but leaves the module half filled. It already carries the new id, order and perhaps course id, while the later fields keep their old values and the two dates are set but never saved. Such a module can be stored and then listed under its course as if it were complete. A failed parse should leave the module exactly as it was before the call. A successful parse should give the same field values and saved dates as today.

At present `parse` writes each value straight into the module as soon as it is read. It starts with `moduleId`, goes through the dates, `moduleOrder`, `courseId` and the texts, and ends with `isDeleted`. The catch block handles `JSONException` by logging its message and nothing more. If the read of any key throws, every property assigned before that point keeps its new value and every property after it keeps its old one. The method returns normally, so the caller gets no signal that the object is a mixture.

This matters because of how the module is used. `DBCourse` creates a `DBCourseModule`, calls `parse` on it, and probably saves it afterwards, since the header comment leaves that save to the caller. `DBCourseModuleHandler` looks modules up with `course_id = ?`. As `courseId` is assigned fairly early, a module that fails on a later key already has a real course id and would be found by that query. The dates are affected too: `createdAt` and `updatedAt` are assigned near the top but saved at the very end, so a half-filled module refers to `DBDate` records that were never stored.

Take a module JSON with `id` 7, `order` 2, `course_id` 3 and `name` "Intro", where reading `description_message` throws a `JSONException`. Under the present lines the object ends up with `moduleId` 7, `moduleOrder` 2, `courseId` 3 and `name` "Intro", plus two unsaved dates, while `descriptionMessage`, `duration`, `isActive` and the rest are untouched. If it is saved, a lookup for course 3 returns it. Under the new lines none of those values reach the object. A new module keeps its initial values, including its initial course id, and an already filled one keeps its old data intact.

The fix is to read everything into local values first and assign the properties only once all reads have succeeded. I considered resetting the properties in the catch block instead, but that would wipe a module that was already filled before the call, and it would cover only `JSONException`. The casts such as `as Int` and `as DBDate` can fail with a different exception, which the catch does not handle. With locals, the module is untouched in that case as well, and the exception still reaches the caller as it does now. I also considered moving the `courseId` assignment to the end, but that would hide only one symptom and leave the other fields mixed.

The two date saves go after the last read and before the first assignment. A module therefore never points at a date whose `save()` has not returned, even if saving itself throws. Because the dates are now non-null locals, the `!!` operators are no longer needed. The local for the course id is called `parsedCourseId`, because `courseId` would shadow the method's parameter. The stored id still comes from the `course_id` key; whether the argument should win is a separate question, and I leave it alone.

A successful parse must not change. The keys are read in the same order, so the first failing key, and with it the logged message, stays the same. With `duration` "" and `typical_time` "", the module gets `duration` "N/A" and `typicalTime` "" both before and after. The check for an empty duration now works on the local `duration`, so the placeholder is in place before the property is assigned. The header comment says that parsing fills the fields in order, which will no longer be true, so it has to be reworded.

A test should parse a complete object into a module, then parse a second object into the same module that fails on a late key, and check that every property still has its first value. Another should check the values and saved dates after a full parse. It still has to be checked which malformed inputs make `JsonUtils.parseValue` throw; the catch block suggests that it probably lets `JSONException` through for at least some of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a persistable course-module record from one element of a course's "modules" JSON array,
- * as DBCourse.parse does for each entry. Parsing fills the fields in order and saves the two date
- * records. Saving the module itself is left to the caller.
+ * as DBCourse.parse does for each entry. Parsing reads every value first, then saves the two date
+ * records and fills the fields, so a failed parse leaves the module unchanged. Saving the module
+ * itself is left to the caller.
  */
 package com.obvevio.hiuphub_android.support.database.tables.enrolment
 
@@ -33,27 +34,40 @@
 
     fun parse(jsonObject: JSONObject, courseId: Int) {
         try {
-            this.moduleId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
-            this.createdAt = JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
-            this.updatedAt = JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
-            this.moduleOrder = JsonUtils.parseValue(jsonObject, "order", VariableConstant.INT) as Int
+            val moduleId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
+            val createdAt = JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
+            val updatedAt = JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
+            val moduleOrder = JsonUtils.parseValue(jsonObject, "order", VariableConstant.INT) as Int
             // The course id stored here comes from the module JSON's "course_id" key, not from the
             // courseId argument.
-            this.courseId = JsonUtils.parseValue(jsonObject, "course_id", VariableConstant.INT) as Int
-            this.name = JsonUtils.parseValue(jsonObject, "name", VariableConstant.STRING) as String
-            this.descriptionMessage = JsonUtils.parseValue(jsonObject, "description_message", VariableConstant.STRING) as String
-            this.completionMessage = JsonUtils.parseValue(jsonObject, "completion_message", VariableConstant.STRING) as String
-            this.duration = JsonUtils.parseValue(jsonObject, "duration", VariableConstant.STRING) as String
+            val parsedCourseId = JsonUtils.parseValue(jsonObject, "course_id", VariableConstant.INT) as Int
+            val name = JsonUtils.parseValue(jsonObject, "name", VariableConstant.STRING) as String
+            val descriptionMessage = JsonUtils.parseValue(jsonObject, "description_message", VariableConstant.STRING) as String
+            val completionMessage = JsonUtils.parseValue(jsonObject, "completion_message", VariableConstant.STRING) as String
+            var duration = JsonUtils.parseValue(jsonObject, "duration", VariableConstant.STRING) as String
             // An empty duration becomes "N/A". typicalTime gets no such placeholder.
-            if (this.duration == "") {
+            if (duration == "") {
                 duration = "N/A"
             }
-            this.typicalTime = JsonUtils.parseValue(jsonObject, "typical_time", VariableConstant.STRING) as String
-            this.isActive = JsonUtils.parseValue(jsonObject, "is_active", VariableConstant.BOOLEAN) as Boolean
-            this.isDeleted = JsonUtils.parseValue(jsonObject, "is_deleted", VariableConstant.BOOLEAN) as Boolean
+            val typicalTime = JsonUtils.parseValue(jsonObject, "typical_time", VariableConstant.STRING) as String
+            val isActive = JsonUtils.parseValue(jsonObject, "is_active", VariableConstant.BOOLEAN) as Boolean
+            val isDeleted = JsonUtils.parseValue(jsonObject, "is_deleted", VariableConstant.BOOLEAN) as Boolean
             // The dates are saved only when every earlier field parsed without throwing.
-            createdAt!!.save()
-            updatedAt!!.save()
+            createdAt.save()
+            updatedAt.save()
+            // No field is assigned before this point, so a failed parse leaves the module as it was.
+            this.moduleId = moduleId
+            this.createdAt = createdAt
+            this.updatedAt = updatedAt
+            this.moduleOrder = moduleOrder
+            this.courseId = parsedCourseId
+            this.name = name
+            this.descriptionMessage = descriptionMessage
+            this.completionMessage = completionMessage
+            this.duration = duration
+            this.typicalTime = typicalTime
+            this.isActive = isActive
+            this.isDeleted = isDeleted
 
         } catch (e: JSONException) {
             Log.e("DBCourseModule", "Json ex: ${e.message}")
